The display tests check unmapped items only on an entity that never showed anything else, so the hidden-item check can pass even if the item is never handled. The tests should prove that an unmapped item replaces a mapped one, with hiding on and off.

The hiding check spawns a fresh item_display, hands it a bare stack of id 1 and expects lastItem to be ItemData.AIR. Nothing has been shown on that entity before, and lastItem only reports the latest equipment packet. Spawning probably sends the stored item, which on a new entity is most likely already AIR. If so, the assertion is satisfied by the spawn alone, and a display that ignores the unmapped stack still passes. The part with hiding off has a similar gap: it closes on the log line without ever moving from a mapped item back to an unmapped one, so a leftover mapping transform goes unnoticed.

I want the starting state to differ from the expected one. Giving the hidden entity example_chair first, and asserting minecraft:paper, means the later AIR can only come from handling the bare stack. Counting packets around the update would also expose a stale answer, but it ties the test to how many packets are sent rather than to what the player sees.

With values: suppose index 23 is dropped for unmapped stacks. Today lastItem probably returns the AIR from spawning and assertSame passes. With the chair shown first, lastItem still returns paper and assertSame fails. On the entity with hiding off, the chair gives position (-4, 0, 0), because the offset (0.25, -0.5, 0) and the mapping translation (0, 0.5, 0) add up before x is negated and multiplied by 16. The bare stack must then bring back (-4, -8, 0), zero rotation and unit scale; a mapping that lingers leaves y at 0.

The extra steps with hiding off belong after the log assertions, since the chair may well log a line of its own and the count of one has to keep its meaning. They rely on the example mapping also being present when a config file is written beforehand, which is probably so but still has to be checked. I leave the chair's own rotation unasserted there, because a half turn has more than one euler form.

@@ -101,6 +101,10 @@
         val hiding = TestGeyser.start(dir.resolve("hide")).connect("Steve", "1")
         val hidden = create(hiding, "item_display", 10)
         hiding.entityCache.spawnEntity(hidden)
+        // A mapped item comes first: on a fresh entity an empty hand could be left over from spawning.
+        translate(hidden, ObjectEntityMetadata(23, MetadataTypes.ITEM_STACK, nexoItem("example_chair")))
+        assertEquals("minecraft:paper", lastItem(hiding).definition.identifier)
+        // The unmapped item has to take the mapped one away.
         translate(hidden, ObjectEntityMetadata(23, MetadataTypes.ITEM_STACK, ItemStack(1, 1, null)))
         // A stack of id 1 without components has neither a nexo:id nor a mapping. assertSame holds
         // because that branch returns ItemData.AIR itself.
@@ -141,6 +145,18 @@
         assertEquals(1, lines.size, lines.toString())
         // "null" is the missing nexo:id printed as it is.
         assertTrue(lines[0].endsWith("null -> minecraft:stone, unmapped, display type FIXED"), lines[0])
+
+        // A mapped item, then the unmapped one again: nothing of the mapping may stay behind.
+        translate(shown, ObjectEntityMetadata(23, MetadataTypes.ITEM_STACK, nexoItem("example_chair")))
+        assertEquals("minecraft:paper", lastItem(showing).definition.identifier)
+        // Default offset (0.25, -0.5, 0) + example.yml translation (0, 0.5, 0), x negated, 16 units per block.
+        assertProps(shown, "pos", -4f, 0f, 0f)
+        translate(shown, ObjectEntityMetadata(23, MetadataTypes.ITEM_STACK, ItemStack(1, 1, null)))
+        assertEquals("minecraft:stone", lastItem(showing).definition.identifier)
+        // Back to the default offset alone.
+        assertProps(shown, "pos", -4f, -8f, 0f)
+        assertProps(shown, "rot", 0f, 0f, 0f)
+        assertProps(shown, "scale", 1f, 1f, 1f)
     }
 
     @Test
